In the activity feed, every comment entry shows the whole post that was commented on, as a full card, with no way to put it away. When that post is long, the reader has to scroll past it to follow the comments themselves. Let readers tap the line that names the commenter to fold the original post away, and tap again to bring it back. An arrow on that line should show which way the next tap goes. Entries start unfolded as today, and a folded entry stays folded when it scrolls off screen and returns.

Binding a comment entry today always ends the same way for the original post. A card is built from `originalPost` through `PostCardViewUtils.getCardViewForPost`, the frame is emptied, and the card goes into it. Nothing in that path depends on what the reader wants, and the frame's visibility is never touched. A feed with several comments on long posts therefore repeats a large card for each of them, while the part that is new to the reader is the comment.

The natural handle for folding is `repliedText`, the styled line naming the commenter. It introduces the entry and remains useful when the post is gone. The card would be a poor tap target, because it is built with the interaction `listener` and probably has its own touch behaviour. I also don't want a new button, since that means a layout change, and the line plus a small arrow does the job.

The main design question is where the folded state lives. Keeping a boolean on the view holder is the tempting option, but holders are recycled: the existing comment in the bind code already warns that a recycled holder carries the previous item's card. A boolean there would leak in the same way, so folding one entry would later fold an unrelated one. The state has to belong to the group being shown, and the delegate has to consult it on each bind.

So the delegate gets a set of folded groups. I make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to rely on how `UserActivityGroup` defines equality. If it compared by content and that content changed, a plain hash set could lose track of an entry. Identity has one cost: if a refresh replaces the group objects, the new ones start unfolded. That seems acceptable for a reading preference, and it falls back to what readers get now.

The adapter creates this delegate with a context, community and listener and registers it for the comment view type, so one delegate probably serves all comment entries in a feed. That makes the delegate a sensible owner for the set. The constructor keeps its signature, so that registration goes on compiling and behaving as it does. The set holds strong references to folded groups, and `onDestroy`, which is empty today, becomes the place to clear it.

Showing the post moves into one private method, `showOriginalPost`, used both by binding and by the tap. It empties the frame in every case, adds a freshly built card only when the post is unfolded, and sets the frame's visibility explicitly both ways. Setting only `GONE` would be a bug: a holder last used for a folded entry would then keep its frame hidden, and show nothing where an unfolded entry's card should be. Hiding the frame, and not merely emptying it, also removes any margin it has.

Take a group A that the reader has folded, scrolled away from and come back to. Under the present lines there is nothing to fold, so rebinding A builds its card and the frame ends up with one child. Under the new lines the set contains A, so `showOriginalPost` receives `true`: the frame ends with no children and is `GONE`, the arrow points down, and no card is built. For a group B that was never tapped, `contains` gives `false`, and the frame again holds exactly one card, as it does now.

The tap handler leans on what `Set.add` returns. On the first tap, A is not in the set, so `add` returns `true` and that is also the new folded state. On the second tap `add` returns `false`, the handler removes A, and `showOriginalPost` is called with `false`, which rebuilds the card. The listener is set anew on every bind, so a reused holder always toggles the group it currently shows, not the one it showed before.

I update the holder's views directly on a tap and don't ask the adapter to rebind the item, because the delegate has no reference to the adapter here. Changing the frame's children and visibility requests a layout in the usual way, so the row takes its new height. It also leaves the comment view alone, since the tap doesn't concern it.

Without a cue nobody would discover the tap, so the holder gets a `markCollapsed` method that puts a platform arrow at the right of the line: up while the post is shown, down while it is folded. Using `android.R.drawable` avoids adding resources. The setter replaces all four compound drawables at once, so I read the current ones first and pass the left, top and bottom back unchanged. Anything the layout already places on the right would be replaced, which still has to be checked against the layout file.

The author assignment on `originalPost` stays in the bind path whether or not the entry is folded. It writes to the shared model object, so skipping it for folded entries could change what other holders of that post see. It also means the post is ready when a later tap builds the card. The locals captured by the click listener become `final`, as does the `activityGroup` parameter, so an anonymous class works whatever Java level the project compiles at.

One limit I accept is that the arrow is purely visual. A screen reader will find the line clickable but won't hear whether the post is folded. Saying so properly needs translated strings, which belong with the other string resources and can follow separately. Another is that unfolding builds a new card, so any temporary state inside the old card view is lost, just as it already is on every rebind.

A test should bind a group and check that the frame is visible with one child, then click the line and expect a `GONE`, empty frame, then click again and expect one child. The more valuable case is recycling: fold A, bind B into the same holder and expect B's card to be visible, then bind A again and expect it to be folded. Last, after `onDestroy`, binding A should show its card once more.

@@ -4,11 +4,13 @@
  * interaction off. The child activity holds the comment: its owner is the commenter and its
  * trackable is the comment post. The parent activity holds the original post as its recipient and
  * that post's author as its owner. Binding first writes each author onto its Post, then builds the
- * views from those posts.
+ * views from those posts. Tapping the styled line folds the original post away or brings it back;
+ * that choice is kept per group, not per view holder, until the delegate is destroyed.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,22 @@
 import com.pelbetra.base.views.PostCardView;
 import com.pelbetra.base.views.PostCommentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCommentDelegate extends AdapterDelegate<UserActivityGroup> {
 
     private Context context;
     private Community community;
     private PostCardView.OnInteractionListener listener;
+
+    // The groups whose original post the reader has folded away. They are compared by identity, so
+    // the state does not depend on how UserActivityGroup defines equality. It lives here and not in
+    // the view holder because a recycled holder would carry it over to another item.
+    private final Set<UserActivityGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UserActivityGroup, Boolean>());
 
     public ActivityCommentDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
         super(context);
@@ -58,8 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(UserActivityGroup activityGroup, int position, RecyclerView.ViewHolder viewHolder) {
-        ActivityCommentViewHolder holder = (ActivityCommentViewHolder) viewHolder;
+    public void onBindViewHolder(final UserActivityGroup activityGroup, int position, RecyclerView.ViewHolder viewHolder) {
+        final ActivityCommentViewHolder holder = (ActivityCommentViewHolder) viewHolder;
         Activity commentActivity = activityGroup.getChildActivity();
         // The casts assume the owner is a User and the trackable is a Post; any other type throws
         // ClassCastException during bind.
@@ -72,10 +83,8 @@
         Activity originalActivity = activityGroup.getParentActivity();
         // The original post comes from the parent activity's recipient, not its trackable, unlike
         // the comment post above.
-        Post originalPost = (Post)originalActivity.recipient;
+        final Post originalPost = (Post)originalActivity.recipient;
         originalPost.user = (User)originalActivity.owner;
-
-        PostCardView cardView = PostCardViewUtils.getCardViewForPost(context, originalPost, community, listener);
 
         // The format string receives the commenter's name. stylizeVerifiedName also gets the name
         // and the community accent colour separately, to style that name within the sentence.
@@ -87,10 +96,21 @@
                 )
         );
 
-        // Recycled holders still hold the previous item's card, so clearing the frame first keeps
-        // cards from stacking up in it.
-        holder.postFrame.removeAllViews();
-        holder.postFrame.addView(cardView);
+        showOriginalPost(holder, originalPost, collapsedGroups.contains(activityGroup));
+
+        // Setting the listener on every bind makes a recycled holder toggle the group it shows now,
+        // not the one it showed before.
+        holder.repliedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the group is already folded, so this tap unfolds it.
+                boolean collapsed = collapsedGroups.add(activityGroup);
+                if (!collapsed) {
+                    collapsedGroups.remove(activityGroup);
+                }
+                showOriginalPost(holder, originalPost, collapsed);
+            }
+        });
 
         holder.commentView.setInteractionEnabled(false);
         holder.commentView.setup(commentPost, community, listener);
@@ -100,7 +120,24 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {  }
 
     @Override
-    public void onDestroy() { }
+    public void onDestroy() {
+        collapsedGroups.clear();
+    }
+
+    private void showOriginalPost(ActivityCommentViewHolder holder, Post originalPost, boolean collapsed) {
+        // Recycled holders still hold the previous item's card, so clearing the frame first keeps
+        // cards from stacking up in it. A folded post gets no card at all.
+        holder.postFrame.removeAllViews();
+        if (!collapsed) {
+            holder.postFrame.addView(
+                    PostCardViewUtils.getCardViewForPost(context, originalPost, community, listener)
+            );
+        }
+
+        // The visibility is set both ways, since the holder may last have shown a folded post.
+        holder.postFrame.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.markCollapsed(collapsed);
+    }
 
     static class ActivityCommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +155,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The arrow shows what the next tap does: down brings the post back, up folds it away.
+        void markCollapsed(boolean collapsed) {
+            Drawable arrow = repliedText.getResources().getDrawable(
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float
+            );
+            // The setter replaces all four drawables, so the other three are passed back as they are.
+            Drawable[] current = repliedText.getCompoundDrawables();
+            repliedText.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+        }
+
     }
 
 }
